Handle unusable request URLs in the OkHttp-based client. When baseUrl and uri do not join into a URL that OkHttp accepts, post throws straight at the caller instead of failing the future it promises, so error handling attached to the future never runs. Such a post should return a future that has failed with HttpRequestException, with a message showing the URL that was rejected. Also, a baseUrl that is empty, blank or only slashes should behave like one that was never set; today it puts a slash before an absolute uri and ruins it.

The post method joins baseUrl and uri into a string and hands it to requestBuilder.url inside the lock. OkHttp parses the string there and throws IllegalArgumentException when it is not an http or https URL. Nothing around that line catches it, so the exception leaves post before any future exists. The header comment describes failures as arriving through the future as an HttpRequestException, and a caller who relies on that by chaining a handler onto the result gets a raw exception from a call that looks asynchronous.

The second half of the problem is in buildUrl. Its safe-call chain falls back to the trimmed uri only when base is null. An empty string is not null, so it survives trim and trimEnd as an empty string, gains a slash, and then the uri is appended. A setting that is present but blank, which is an easy configuration slip, therefore acts differently from one that is absent, and it does so by damaging a uri that was fine.

Two inputs show the difference. With base "api/" and uri "/alerts", the join gives "api/alerts", which has no scheme. Today post throws IllegalArgumentException; afterwards it returns a future already completed with HttpRequestException, whose message contains "api/alerts" and whose cause is the original exception. With base "" and a complete http uri, the join today yields that uri with a slash in front, which OkHttp rejects; afterwards the result is the uri itself and the request goes out. The join result for "api/" and "/alerts" does not change, only how its rejection is reported.

For the first part I catch IllegalArgumentException around the synchronized block rather than checking the string beforehand. Parsing it separately with HttpUrl would mean two places deciding what a valid URL is, and the string overload of url also accepts web socket schemes by rewriting them, so a separate check could refuse something that works now. Catching what the builder itself throws keeps OkHttp as the only judge. I keep the catch to that one exception type, because a wider one could disguise an unrelated programming error as a bad URL.

The shared builder deserves a thought, since a failed post must not spoil the next one. OkHttp parses the string before it stores anything, so a rejected URL leaves the builder with its previous url and body, and the following post overwrites both anyway. The exception passes through synchronized, which releases the lock on the way out, so other threads are not stuck. The comment explaining the lock should sit directly beside it once the try wraps it.

For the second part, the emptiness test belongs after trim and trimEnd, not before them. Placed there, "", "   " and "/" all reduce to an empty string and take the same fallback as null, while a base with real content passes through to the same two plus calls as before. A relative uri such as "/v2/alerts" with a blank base still has no host, so it is still unusable, but it now ends in the failed future instead of a throw.

Callers will notice one thing: code that wraps post in a catch for IllegalArgumentException no longer sees it there. Code that blocks on get receives an ExecutionException with the HttpRequestException inside, which is how get reports any failed future. The alerts service factory builds this client without arguments, so baseUrl is probably assigned later by the service, and whether anything there depends on the synchronous throw still has to be checked. The header comment and the baseUrl comment both need to describe the new behaviour.

Tests should pin that a post with no usable host returns normally, that the future is already completed exceptionally, and that the cause is HttpRequestException mentioning the joined URL. Another should set baseUrl to "", "   " and "/" in turn and post to an absolute uri on a local mock server, expecting the request to arrive. A last one should send a valid post on the same client after a rejected one, to show that the shared builder is still sound.

@@ -4,7 +4,8 @@
  * settings accumulate in builders that every later request shares. Each post serializes the DTO
  * with Gson, joins baseUrl and uri, and enqueues the call asynchronously. The callback completes
  * the future with the parsed body, or with an HttpRequestException on transport failure, a status
- * outside 2xx, or an unreadable body.
+ * outside 2xx, or an unreadable body. When baseUrl and uri do not form a URL that OkHttp accepts,
+ * nothing is sent and the returned future has already failed with an HttpRequestException.
  */
 package com.prinetia.alerts.http
 
@@ -29,7 +30,8 @@
 class OkHttpClient : HttpClient {
 
     /**
-     * Prefix that buildUrl joins to every uri; when it is null the uri is used on its own.
+     * Prefix that buildUrl joins to every uri; when it is null, blank or made only of slashes, the
+     * uri is used on its own and has to be absolute.
      */
     override var baseUrl: String? = null
 
@@ -69,9 +71,17 @@
         val body = buildRequestBody(payload)
         val url = buildUrl(baseUrl, uri)
 
-        // Locked because url and post mutate the shared builder; without the lock, two concurrent
-        // posts could build a request carrying the other's url or body.
-        val request = synchronized(requestBuilder) { requestBuilder.url(url).post(body).build() }
+        val request = try {
+            // Locked because url and post mutate the shared builder; without the lock, two
+            // concurrent posts could build a request carrying the other's url or body.
+            synchronized(requestBuilder) { requestBuilder.url(url).post(body).build() }
+        } catch (ex: IllegalArgumentException) {
+            // OkHttp parses the url before storing it, so a rejected one leaves the shared builder
+            // as it was and later posts are not affected.
+            val future = CompletableFuture<T>()
+            failInvalidUrl(url, ex, future)
+            return future
+        }
 
         return asyncRequest(request, responseType)
     }
@@ -137,12 +147,19 @@
         future.completeExceptionally(HttpRequestException("Got an empty response", null))
     }
 
+    private fun <T : Any> failInvalidUrl(url: String, ex: IllegalArgumentException, future: CompletableFuture<T>) {
+        future.completeExceptionally(HttpRequestException("Got an invalid URL '$url'", ex))
+    }
+
     private fun buildUrl(base: String?, uri: String): String {
-        // Example: base "api/" and uri "/alerts" give "api/alerts"; a null base gives just the
-        // trimmed uri.
+        // Example: base "api/" and uri "/alerts" give "api/alerts"; a base that is null, blank or
+        // made only of slashes gives just the trimmed uri.
         return base
                 ?.trim()
                 ?.trimEnd('/')
+                // Checked after trimming, so that "", "  " and "/" all count as no base at all;
+                // otherwise an absolute uri would end up with a slash in front of it.
+                ?.takeIf { it.isNotEmpty() }
                 ?.plus('/')
                 ?.plus(uri.trim().trimStart('/'))
                 ?: uri.trim()
